The endpoint URLs in the Retrofit service exist only as string literals inside the annotations, each repeating the same host and path prefix. Other code that needs to recognise which endpoint a request is for, such as the controller that matches requested URLs before creating a call, has no way to refer to them and has to carry its own copy of each string. Those copies can drift apart without anything noticing. The URLs should be available to the rest of the app from the service itself, with the values the backend receives unchanged.

Today every method in RestClientInterface carries its full URL as a literal in its @POST or @GET annotation. All fourteen literals share the same scheme, host and the prefix ending in "request/user/", and differ only in the last segment: "register", "checkuser", "login", "getappconfig" and so on. The header comment says the controller creates and enqueues these calls after matching the requested URL, so the controller probably holds the same strings a second time. Nothing ties the two copies together; the annotation values cannot be read back from outside without reflection.

What I want is for the service to expose each endpoint's URL as a named value that other classes can use, and for the annotations to be built from those same values so there is exactly one place each URL is spelled. An interface is a natural home for this: fields declared in an interface are implicitly public, static and final, so a plain String field with an initializer is a constant that any class can read as RestClientInterface.SIGN_UP_URL without an instance.

There is an obvious alternative the code suggests: drop the host from the annotations entirely and use relative paths resolved against the client's base URL. I am not doing that. The header comment states that the full URL is there precisely so Retrofit uses it as is rather than resolving it against the base URL, and I do not know what base URL the client builder sets; changing resolution could silently send requests somewhere else. Keeping full URLs, just assembled from constants, leaves the requests byte for byte the same.

The constants are a shared prefix, USER_REQUEST_URL, holding the scheme, host and path up to and including the trailing slash, and one constant per method named after the method, such as SIGN_IN_URL, GET_CONFIG_URL, UPDATED_PROFILE_URL and CONVERT_COINS_TO_RUPEES_URL, each formed as the prefix plus its final segment. I name them after the Java methods rather than the server segments so a reader can pair constant and method at a glance, even where the two differ, as with updatedProfile and "updateprofile".

Annotation values must be compile-time constants. A String field in an interface initialised from a literal, or from another such field concatenated with a literal, is a constant expression, so @POST(SIGN_UP_URL) compiles and the value is folded in at compile time. If anyone later tried to compute the prefix at runtime, for example from a build setting, the annotations would stop compiling, which is a useful guard rather than a trap.

The slash is the edge case that matters. The prefix ends with "/" and every suffix starts without one, so the concatenation yields exactly the old literal. Taking signUp as an example: the old annotation holds the full literal ending in "request/user/register"; the new one holds SIGN_UP_URL, which is the prefix ending in "request/user/" plus "register", the same string. For getConfig the result ends in "request/user/getappconfig", again identical, and it stays a @GET with no parameters. A doubled or missing slash would change the path the server sees, so each of the fourteen values has to be checked against its previous literal.

Callers keep working unchanged. The method names, parameter annotations and return types stay as they are, so the existing calls to signUp(paramsMap) and earnRewards(paramsMap) through create(RestClientInterface.class) compile and send the same form-encoded requests. The @FormUrlEncoded markers and the javadoc on signUp and getConfig remain where they are. The only thing a caller notices is that new public constants now exist on the interface. Switching the controller's matching over to them is a natural follow-up but not part of this task.

The file header describes each method as carrying a full URL, which is still true, but it should also mention that the same URLs are available as constants for comparison, so I extend that comment rather than leaving readers to discover the fields.

A test should pin down two things. First, each constant equals the exact URL string the endpoint used before, so a slip in a suffix or slash fails loudly. Second, building each call through a Retrofit instance and reading call.request().url() gives that same constant, for example signUp with an empty map and getConfig with no arguments, which proves the annotation and the constant cannot disagree. Both checks run without a network, since creating the request does not execute it.

@@ -1,8 +1,9 @@
 /*
  * Retrofit service declaring one call per backend endpoint; APIController creates and enqueues
  * these calls after matching the requested URL. Each method carries a full URL, so Retrofit uses
- * it as is instead of resolving it against the client's base URL. Every call returns an untyped
- * body, which the Gson converter decodes into maps, lists and numbers.
+ * it as is instead of resolving it against the client's base URL. The same URLs are exposed as
+ * constants, so a requested URL can be compared with them instead of with a copied literal. Every
+ * call returns an untyped body, which the Gson converter decodes into maps, lists and numbers.
  */
 package com.albetro.earn.RetrofitClient;
 
@@ -17,65 +18,85 @@
 public interface RestClientInterface {
 
     /**
+     * Common prefix of every endpoint below, ending with a slash so each suffix is appended as is.
+     */
+    String USER_REQUEST_URL = "http://203.0.113.10/albetro/request/user/";
+
+    String SIGN_UP_URL = USER_REQUEST_URL + "register";
+    String CHECK_USER_URL = USER_REQUEST_URL + "checkuser";
+    String SIGN_IN_URL = USER_REQUEST_URL + "login";
+    String GET_USER_PROFILE_URL = USER_REQUEST_URL + "getuserprofile";
+    String CHANGE_NOTIFICATION_URL = USER_REQUEST_URL + "changenotification";
+    String EARN_REWARDS_URL = USER_REQUEST_URL + "earnrewards";
+    String GET_CONFIG_URL = USER_REQUEST_URL + "getappconfig";
+    String GET_OFFER_WALL_URL = USER_REQUEST_URL + "offerwall";
+    String GET_OFFER_STATUS_URL = USER_REQUEST_URL + "earnedofferstatus";
+    String MY_REFERRALS_URL = USER_REQUEST_URL + "myreferralusers";
+    String GET_PAYMENT_REQUESTS_URL = USER_REQUEST_URL + "getredeemrequest";
+    String REDEEM_FUNDS_URL = USER_REQUEST_URL + "redeemfunds";
+    String UPDATED_PROFILE_URL = USER_REQUEST_URL + "updateprofile";
+    String CONVERT_COINS_TO_RUPEES_URL = USER_REQUEST_URL + "convertcoin";
+
+    /**
      * Form-encoded POST: each map entry becomes one field of the request body, and Retrofit
      * rejects a null key or value in the map when it builds the request.
      */
     @FormUrlEncoded
-    @POST("http://203.0.113.10/albetro/request/user/register")
+    @POST(SIGN_UP_URL)
     Call<Object> signUp(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("http://203.0.113.10/albetro/request/user/checkuser")
+    @POST(CHECK_USER_URL)
     Call<Object> checkUser(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("http://203.0.113.10/albetro/request/user/login")
+    @POST(SIGN_IN_URL)
     Call<Object> signIn(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("http://203.0.113.10/albetro/request/user/getuserprofile")
+    @POST(GET_USER_PROFILE_URL)
     Call<Object> getUserProfile(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("http://203.0.113.10/albetro/request/user/changenotification")
+    @POST(CHANGE_NOTIFICATION_URL)
     Call<Object> changeNotification(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("http://203.0.113.10/albetro/request/user/earnrewards")
+    @POST(EARN_REWARDS_URL)
     Call<Object> earnRewards(@FieldMap Map<String, String> params);
 
     /**
      * The only GET here and the only call without parameters, so no form body is sent.
      */
-    @GET("http://203.0.113.10/albetro/request/user/getappconfig")
+    @GET(GET_CONFIG_URL)
     Call<Object> getConfig();
 
     @FormUrlEncoded
-    @POST("http://203.0.113.10/albetro/request/user/offerwall")
+    @POST(GET_OFFER_WALL_URL)
     Call<Object> getOfferWall(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("http://203.0.113.10/albetro/request/user/earnedofferstatus")
+    @POST(GET_OFFER_STATUS_URL)
     Call<Object> getOfferStatus(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("http://203.0.113.10/albetro/request/user/myreferralusers")
+    @POST(MY_REFERRALS_URL)
     Call<Object> myReferrals(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("http://203.0.113.10/albetro/request/user/getredeemrequest")
+    @POST(GET_PAYMENT_REQUESTS_URL)
     Call<Object> getPaymentRequests(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("http://203.0.113.10/albetro/request/user/redeemfunds")
+    @POST(REDEEM_FUNDS_URL)
     Call<Object> redeemFunds(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("http://203.0.113.10/albetro/request/user/updateprofile")
+    @POST(UPDATED_PROFILE_URL)
     Call<Object> updatedProfile(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("http://203.0.113.10/albetro/request/user/convertcoin")
+    @POST(CONVERT_COINS_TO_RUPEES_URL)
     Call<Object> convertCoinsToRupees(@FieldMap Map<String, String> params);
 
 }
